Registering a device gives up on the first connection failure. A brief network drop during that single request means no device id is returned, and when the caller asked for a reset, the stored preferences and RFV data are already gone by then. Registration should ride out short connection failures by trying a few more times with short pauses. Every try within one call must use the same device id, so a lost reply does not lead to a second device. Answers from the backend are not retried. If every try fails, callers still get null, only later than today.

fetchDeviceId makes exactly one attempt to register a device. Inside the flow it draws a random UUID, calls createDevice once and emits whatever comes back. If the call throws because the connection dropped, the exception travels to the catch with HttpErrorMapper, and the documented result for a request that did not succeed is null. One lost packet at the wrong moment is therefore treated the same as a backend that refuses the device.

That matters more here than for an ordinary request. With doReset set to true, the preferences and the RFV database are cleared before the request goes out, so a failure leaves the app with neither the old state nor a new id. DeviceIdRepairFlow calls with true, and PaywallHandler calls with false and simply returns when it gets null. Neither of those calls makes a second try on the spot, so the sensible place to absorb a short outage is the registration itself.

The obvious alternative is to move the clearing behind a successful response. I decide against it. The comment beside the clearing states the present order as deliberate, and the request may depend on the old session being gone; that would have to be checked elsewhere. It would also do nothing for the doReset = false path, which still loses its only chance. Retrying helps both paths and leaves the clearing where it is, run once before the first attempt.

The second question is where the retry sits. Having the caller invoke fetchDeviceId again, or restarting the whole flow, would run the UUID line again, and each attempt would present a different device. A connection failure does not tell me whether the backend processed the request: the reply may be what got lost. If so, a fresh id would leave an orphan device behind. So the id is drawn once, and only the createDevice call is repeated, with that id. How the backend answers a repeated id still has to be checked; if it rejects it, the rejection takes the normal error path, which is no worse than the failure we have now.

I retry on IOException only. That is the type network failures normally carry on this platform, and it keeps the rule narrow. An error status that createDevice returns as a value goes straight on to emit, and any other exception type goes to HttpErrorMapper immediately, as now. Some body-reading errors are probably IOExceptions too and would be tried again, which costs a little time and nothing else. The emit stays outside the retried block, so a failure further down the flow can never cause a second registration.

For the limits I choose three attempts, with a pause of 500 ms after the first failure and 1000 ms after the second. Someone may be waiting for a paywall, so the added waiting should stay small: 1.5 seconds of pauses at most, plus whatever time the extra requests take to fail. The last attempt runs outside the try, so its exception reaches the existing catch unchanged and the caller sees the same kind of outcome as today. The pause uses delay, which is cancellable, so a caller that goes away during the wait ends the work instead of triggering another request.

Take a call where the first createDevice throws an IOException and the second returns a success carrying an id. Under the present lines there is one request, the exception goes to the mapper, and fetchDeviceId returns null. Under the new lines the helper catches it, waits 500 ms, sends the same UUID again and emits the success, so the caller gets the id. Now take a call where every request throws an IOException. Today that is one request and null; afterwards it is three requests with the same UUID, pauses of 500 and 1000 ms, and then null.

The helper is generic over its result, so the type that createDevice returns does not have to be spelled out and the flow keeps emitting exactly what it emits now. The documentation needs care as well: the comments that speak of the request in the singular, and the one about a new id on every call, have to say how they relate to attempts.

Tests should use a fake service that records the ids it receives. They should pin down that one failure followed by success returns the id, that all recorded ids within one call are equal, and that two separate calls use different ids. They should also check that permanent failure stops after three requests with null, that a returned error response leads to a single request, and that a reset clears the stores once however many attempts follow. Virtual time keeps the pauses from slowing the suite.

@@ -8,7 +8,9 @@
 import app.model.ResponseMappingFlow
 import app.model.parseAppConfigId
 import app.nami.store.RfvRecorder
+import java.io.IOException
 import java.util.UUID
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.single
@@ -16,6 +18,9 @@
 /**
  * Registers a new device id with the Nami backend using a freshly generated
  * random UUID and stores the result in [SessionStore].
+ *
+ * A registration that fails because of the connection is attempted again a few times
+ * with the same UUID. Responses from the backend, including error responses, are final.
  */
 internal class SessionRefresher(
     private val appPlatformId: String,
@@ -30,13 +35,14 @@
      * [prefsDao] together with [clientInfoHash].
      *
      * @param doReset When `true`, the stored preferences and the RFV database are
-     *   cleared before the request is made.
-     * @return The new device id, or `null` if the request did not succeed or
-     *   no id could be read from the response.
+     *   cleared once, before the first attempt is made.
+     * @return The new device id, or `null` if no attempt succeeded or
+     *   no id could be read from the response. With a failing connection, `null` is
+     *   returned only after the last attempt.
      */
     suspend fun fetchDeviceId(doReset: Boolean): String? {
-        // Clearing happens before the request, so a failed request still leaves no stored session
-        // or RFV data behind.
+        // Clearing happens before the first attempt, so a registration that fails on every attempt
+        // still leaves no stored session or RFV data behind.
         if (doReset) {
             prefsDao.clearSession()
             rfvManager.clearDatabase()
@@ -48,9 +54,12 @@
             ResponseMappingFlow(
                 flow {
                     // A new random id is generated on every call, so each call registers a
-                    // different device with the backend.
+                    // different device with the backend. All attempts within one call share the id:
+                    // a request whose reply was lost may already have registered it.
                     val newId = UUID.randomUUID().toString()
-                    val apiResponse = namiService.createDevice(appPlatformId = appPlatformId, deviceId = newId)
+                    val apiResponse = retryOnConnectionFailure {
+                        namiService.createDevice(appPlatformId = appPlatformId, deviceId = newId)
+                    }
                     emit(apiResponse)
                 }
             ).catch( HttpErrorMapper() ),
@@ -71,4 +80,30 @@
             return null
         }
     }
+
+    /**
+     * Runs [request] up to [MAX_ATTEMPTS] times, until it completes without an [IOException].
+     * The pause between attempts starts at [FIRST_RETRY_DELAY_MS] and doubles each time.
+     *
+     * An [IOException] from the last attempt, and any other exception from any attempt,
+     * is passed on to the caller.
+     */
+    private suspend fun <T> retryOnConnectionFailure(request: suspend () -> T): T {
+        var pauseMs = FIRST_RETRY_DELAY_MS
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                delay(pauseMs)
+            }
+            pauseMs *= 2
+        }
+        // Last attempt: a failure here is left to the error mapping of the flow.
+        return request()
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 500L
+    }
 }
